The new-day test for the main screen promises that the PIN is asked for from eight o'clock, but it only tries three o'clock and noon, so a cutoff that has drifted by hours would still pass. Please cover both sides of eight and both ends of the day, and make a failure say which hour broke. Also check that a member who looks in before eight is still asked at eight, and is not asked again that day after signing back in. The results must not depend on the minute at which the tests run.

The test called newDayOnMainScreenAsksForPinFromEightOClock loops over two pairs, 3 to false and 12 to true. Its name states a rule with a precise edge, yet nothing near that edge is exercised. Any cutoff from four o'clock to noon satisfies both pairs. If the main screen asked from ten, or from nine because of a strict comparison, the test would still be green. The gap lies in the chosen hours, since the assertions inside the loop already say the right things.

The obvious remedy is more hours, and I want 0, 3, 7, 8, 12 and 23. Seven and eight pin the cutoff from both sides. Zero and twenty-three pin the ends of the day, where an hour read on a twelve-hour clock or an unexpected upper limit would show up. Three and noon stay, so nothing checked today is lost. I take the rule itself from the test's name: before eight no PIN, from eight on the PIN. The main screen's own condition probably says the same, and the first run will confirm it.

Adding seven to the list as things stand would make the test flaky, though. zoneAt shifts the zone by whole hours, so the local minute equals the UTC minute. Take zoneAt(7) when it is 06:59 UTC: (7 - 6 + 36) % 24 - 12 is 1, so the local time is 07:59. If the main screen reads the clock a minute later it sees eight and asks for the PIN, and a correct program fails the test. Three and noon sit far enough from the cutoff for this never to matter, but seven does not.

So the zone has to fix the minute as well as the hour. Aiming for half past leaves roughly half an hour on either side, which is far more than a launch needs. Counting in minutes, 07:30 is 450 and 06:59 is 419, so (450 - 419 + 2160) % 1440 - 720 gives 31, and 06:59 plus 31 minutes is 07:30. For noon at 05:10 UTC the same sum gives 440 minutes, or UTC+7:20, and the local time is 12:30. The present code gives UTC+7 there and a local time of 12:10. The 2160 plays the part that 36 plays now, keeping the left operand positive, and the offset stays within -720 to +719 minutes. SimpleTimeZone takes milliseconds, so an offset that is not a whole hour is no trouble.

I considered pinning the clock itself, but the file steers the local time only through the default zone, and the code under test would need to accept a clock from outside. Keeping the zone approach and making it finer leaves the program alone and needs no new import. The explanation of the arithmetic has to change too, because the hour-based formula and its +11 bound would no longer be true. It belongs next to the calculation instead of inside the loop.

The longer list exposes a second weakness. signIn runs once before the loop, and asking for the PIN clears today's login, as the comment by the assertions says. With two cases this is harmless, because the asking case comes last. With 8, 12 and 23 in a row, the later cases would start already logged out, and the check that asking clears the login would hold without the main screen doing anything. Signing in at the top of each pass gives every case the same start. The old day key is still written after that, so signIn cannot disturb it. signIn probably only fills in stored state, so repeating it should be safe, but that is worth confirming.

With six hours in one loop, a bare mismatch between true and false says little. I give the three comparisons in the loop a message carrying the hour, which is enough to tell a failure at seven from one at eight.

The loop forces a long-past day key before every launch, so it cannot show what happens across several visits on one day. Two consequences deserve a case. A visit at seven leaves the old key in place, so the day must still count as new at eight. Once the main screen has asked and written its key, a member who signs back in must not be asked again that day. One test can follow that sequence: no PIN at seven, a PIN at eight, then none on the next launch, with the login and the key untouched.

The last step has a trap. Working out the zone afresh between the second and third launch could give another date, because the offset wraps from -720 to +719 as UTC moves on by a minute. The main screen would then rightly see a new day. I therefore leave the zone alone after eight and launch again. The step from seven to eight is safe, since the stored key is from the year 2000 whichever date the zone lands on. signIn might also touch the key, so I save the one the main screen wrote and put it back before the third launch.

Both tests need to launch the main screen, drain the started intents and keep those for PinActivity, so that sequence moves into a shared private function. It still drains everything, so each launch is judged only by its own starts. It does not set the zone, precisely because the repeated visit must keep the one it has. The opening comment speaks of a single second test that fixes the hour, so it needs to describe the wider coverage.

@@ -1,7 +1,7 @@
 /*
  * Tests the PIN screen in two cases. In the first, a member who has not logged in today enters a
  * wrong PIN and then the right one. In the second, the main screen sends the member back to the
- * PIN screen on a new day, depending on the local hour. The second test fixes the hour by changing
+ * PIN screen once on a new day, from eight o'clock on. Its tests fix the local time by changing
  * the JVM's default time zone. The zone read at construction is put back after each test, so later
  * tests run in the host's zone.
  */
@@ -59,35 +59,63 @@
         assertEquals(12.5f, UserPref.currentPointBalanceDollars)
     }
 
-    /** A zone in which the local hour is now [hour]. */
-    private fun zoneAt(hour: Int) =
-        SimpleTimeZone(((hour - ZonedDateTime.now(ZoneOffset.UTC).hour + 36) % 24 - 12) * 3_600_000, "test")
+    /**
+     * A zone in which the local time is now half past [hour]. The half hour keeps the clock from
+     * reaching the next hour in mid-test. For example, zoneAt(12) at 05:10 UTC gives
+     * (750 − 310 + 2160) % 1440 − 720 = 440 minutes, so the zone is UTC+7:20. The +2160 keeps the
+     * left operand positive, and the offset always falls between −720 and +719 minutes.
+     */
+    private fun zoneAt(hour: Int): TimeZone {
+        val now = ZonedDateTime.now(ZoneOffset.UTC)
+        val minutes = (hour * 60 + 30 - (now.hour * 60 + now.minute) + 2160) % 1440 - 720
+        return SimpleTimeZone(minutes * 60_000, "test")
+    }
+
+    /** Opens the main screen and returns the starts of the PIN screen that follow. */
+    private fun pinStarts(): List<Intent> {
+        launch(MainActivity::class.java)
+        // Drains every started intent, which leaves the next call starting empty.
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            .filter { it.component?.className == PinActivity::class.java.name }
+    }
 
     @Test
     fun newDayOnMainScreenAsksForPinFromEightOClock() {
-        signIn()
-        // The loop runs two cases: at 3 o'clock local time the main screen must not ask for the
-        // PIN, and at 12 o'clock it must.
-        for ((hour, asks) in listOf(3 to false, 12 to true)) {
-            // zoneAt sets the offset to ((hour − UTC hour + 36) % 24 − 12) hours. For example,
-            // zoneAt(12) when the UTC hour is 5 gives (43 % 24) − 12 = 7, so the zone is UTC+7 and
-            // the local time there is 12. The +36 keeps the left operand positive, and the offset
-            // always falls between −12 and +11 hours.
+        // Before eight the main screen must not ask for the PIN, and from eight on it must. The
+        // cases take both ends of the day, both sides of eight and an hour well inside each part.
+        for ((hour, asks) in listOf(0 to false, 3 to false, 7 to false, 8 to true, 12 to true, 23 to true)) {
+            // Asking for the PIN clears today's login, so each case signs in afresh.
+            signIn()
             TimeZone.setDefault(zoneAt(hour))
             // A long-past stored day, so each launch meets a new day.
             PinEntryPref.dayStringKey = "01/01/2000"
-            launch(MainActivity::class.java)
-            // Drains every started intent, which leaves the next pass of the loop starting empty,
-            // and then keeps only PinActivity starts.
-            val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-                .filter { it.component?.className == PinActivity::class.java.name }
-            assertEquals(asks, started.isNotEmpty())
+            val started = pinStarts()
+            assertEquals("PIN asked at hour $hour", asks, started.isNotEmpty())
             // When the screen asks for the PIN, it clears today's login and writes a new day key.
             // When it does not ask, the old key stays and the member stays logged in.
-            assertEquals(!asks, PinEntryPref.hasLoggedInToday)
-            assertEquals(asks, PinEntryPref.dayStringKey != "01/01/2000")
+            assertEquals("logged in at hour $hour", !asks, PinEntryPref.hasLoggedInToday)
+            assertEquals("new day key at hour $hour", asks, PinEntryPref.dayStringKey != "01/01/2000")
             // The PIN screen opens in login mode, with extra "101" false.
             if (asks) assertFalse(started[0].getBooleanExtra("101", true))
         }
     }
+
+    @Test
+    fun newDayOnMainScreenAsksForPinOnlyOnce() {
+        signIn()
+        PinEntryPref.dayStringKey = "01/01/2000"
+        TimeZone.setDefault(zoneAt(7))
+        assertTrue(pinStarts().isEmpty())
+        // The early visit leaves the old day key, so the day still counts as new at eight.
+        TimeZone.setDefault(zoneAt(8))
+        assertTrue(pinStarts().isNotEmpty())
+        // Signs in again under the day key that the main screen wrote. The zone stays as it is,
+        // since one worked out afresh could fall on another date.
+        val today = PinEntryPref.dayStringKey
+        signIn()
+        PinEntryPref.dayStringKey = today
+        assertTrue(pinStarts().isEmpty())
+        assertTrue(PinEntryPref.hasLoggedInToday)
+        assertEquals(today, PinEntryPref.dayStringKey)
+    }
 }
